A scene's ringtone list never tells the user that it has ended. When load-more comes back with no ringtones, the indicator simply closes, and pulling up again asks for another page, as often as the user tries. An empty scene also still offers load-more. Once a page arrives empty, the list should stop asking for more and let its footer sit under the last row as an end mark. An empty scene should count as ended at once. A later pull-to-refresh that brings ringtones must make paging work again. This saves pointless requests and confusion.

The screen gets its rows from two streams: applyRingtoneList replaces the list after a refresh, and appendRingtones extends it after a load-more. Both finish by closing their indicator with a plain finishRefresh() or finishLoadMore(). Neither call carries any information about whether more pages exist, so as far as the refresh layout knows, there is always another one.

The cause is clearest in appendRingtones. It passes whatever arrives to addData and then calls finishLoadMore(), without looking at the size of the page. Say twenty ringtones are on screen and the next page is an empty list. Under the present lines addData adds nothing, the indicator closes, and the layout is ready for the next pull, which starts the load-more callback again and probably sends another request. Under the new lines the empty list leads to finishLoadMoreWithNoMoreData(), the twenty rows stay as they are, and further pulls no longer start a load. A page with five ringtones still goes through addData and finishLoadMore(), giving twenty-five rows with paging open.

The first page has the same gap. applyRingtoneList already recognises an empty result, since it puts up the empty layout, but it then closes the refresh as if pages could follow. An empty first page cannot sensibly have a second one, so I treat it as the end too, through finishRefreshWithNoMoreData(). Otherwise the user could pull up under the empty layout and fetch pages for a scene with nothing in it.

Ending the list needs a way back, because new ringtones may turn up later. When a refresh brings rows, I clear the ended state with resetNoMoreData() before calling finishRefresh(). The refresh layout may well clear it by itself on a successful finish, but I prefer to state it here rather than lean on that. I do the clearing when the result arrives and not when the pull starts, so if a refresh never delivers a list, the old rows keep their end mark. With two branches and a nullable layout, the closing logic reads better in a small private function than inline in applyRingtoneList.

The alternative I considered is to compare each page with a fixed page size and call a short page the last one. That would save the one extra request that returns nothing. But nothing in these functions tells me the page size, and a number copied here could drift away from what the server sends, which would cut a scene short. An empty page needs no such knowledge. A boolean field in the activity would also work, but the refresh layout already keeps this state and enforces it on the gesture, so a second copy would only have to be kept in step.

I also let the footer follow the content once paging has ended, with setEnableFooterFollowWhenNoMoreData(true), set beside the listener. That way it sits under the last row as a visible end mark. Its wording comes from whichever footer the layout uses, probably the library's own text for no more data, and I add no string. How this looks beneath the empty layout still has to be checked on a device.

One risk lies in what the view model publishes when a request fails. If it sends an empty list for an error, a failed load-more would now look like the end of the scene. A pull-to-refresh that brings rows undoes that, so nobody is stuck, but it still has to be checked. When no refresh or load-more has yet handed over a layout, refreshLayout is null and both paths simply skip the indicator work, as the safe calls do today. DistrictFragment opens this screen with a scene's id, name and picture, and that call needs no change.

A test should pin down four cases: a page with rows extends the list and leaves load-more available; an empty page leaves the rows alone and stops load-more; an empty first result shows the empty layout and stops load-more; and a refresh with rows after an ended list makes load-more work again. The last one matters most, because a missing reset would break paging for the rest of the screen's life.

@@ -2,9 +2,10 @@
  * Shows the ringtones of one scene in a paged, pull-to-refresh list and plays them through a
  * shared player. The scene id, name and cover arrive as intent extras. Refresh and load-more
  * callbacks pass the id to SceneViewModel, whose two LiveData streams replace or extend the
- * adapter's rows. Tapping a row turns the whole current list into a play queue that starts at that
- * row and opens the player screen. A row's more button opens a bottom sheet of actions that can
- * replay the same row.
+ * adapter's rows. An empty page marks the end of the scene, and load-more then stays off until a
+ * refresh brings rows again. Tapping a row turns the whole current list into a play queue that
+ * starts at that row and opens the player screen. A row's more button opens a bottom sheet of
+ * actions that can replay the same row.
  */
 package com.evnelia.dudu.ui.district
 
@@ -86,7 +87,7 @@
 
     /**
      * Replaces the whole list, toggling the empty layout for an empty result, and then closes the
-     * pull-to-refresh indicator.
+     * pull-to-refresh indicator. An empty result also ends paging, since no page can follow it.
      */
     private fun applyRingtoneList(list: List<RingtoneBean>) {
         if (list.size <= 0) {
@@ -95,13 +96,35 @@
             musicTemplateAdapter.removeEmptyView()
         }
         musicTemplateAdapter.setList(list)
-        refreshLayout?.finishRefresh()
-    }
-
-    /**
-     * Adds the next page after the current rows and closes the load-more indicator.
+        closeRefresh(list.isEmpty())
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and tells the layout whether load-more makes sense for
+     * the list that has just arrived.
+     */
+    private fun closeRefresh(sceneIsEmpty: Boolean) {
+        val layout = refreshLayout ?: return
+        if (sceneIsEmpty) {
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            // An earlier load-more may have reached the end, so paging is opened again before the
+            // indicator closes.
+            layout.resetNoMoreData()
+            layout.finishRefresh()
+        }
+    }
+
+    /**
+     * Adds the next page after the current rows and closes the load-more indicator. An empty page
+     * means the scene has no more ringtones, so the rows stay as they are and load-more stops until
+     * the next refresh that brings rows.
      */
     private fun appendRingtones(list: List<RingtoneBean>) {
+        if (list.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         musicTemplateAdapter.addData(list)
         refreshLayout?.finishLoadMore()
     }
@@ -284,6 +307,9 @@
 
         with(mDataBinding) {
             smartRefreshLayout.setOnRefreshLoadMoreListener(this@SceneDetailsActivity)
+            // Once paging has ended, the footer stays under the last row and scrolls with it, so
+            // the end of the scene is visible.
+            smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
             // The adapter's callback receives the row's bean and position and opens the
             // more-actions sheet for that row.
             musicTemplateAdapter = MusicTemplateAdapter { bean, pos ->
